The layer editor can switch layers off, freeze or lock them one at a time, but it cannot isolate a layer. To work on a single layer today, a caller has to switch off or lock every other layer by hand. Afterwards it has to remember which layers were already off, frozen or locked so it can put them back, and nothing keeps that memory. The editor should be able to isolate one live layer, either hiding the others or only locking them. It should also be able to undo that later, returning every other layer to its exact earlier visibility, freeze and lock state.

Right now the editor offers two ways to change a layer. One is the raw bit operations on Layer, has and toggle. The other is current, which clears CURRENT on every layer and then sets it on the chosen one, also clearing OFF and FROZEN. Nothing works on the whole table at once except current itself. Nothing in the editor remembers what a layer's flags were before an operation. Isolating a layer is a multi-layer operation with memory, so it cannot be built from toggle alone without the caller keeping its own bookkeeping.

The missing piece is a saved snapshot of the bits that isolation touches. I want a mask constant, ISOLATION, equal to OFF|FROZEN|LOCK, declared next to the flag constants so its meaning is obvious. The editor gets a private map from Layer to the masked bits, filled when isolation starts and emptied when it ends. Layer does not override equals or hashCode, so a plain HashMap keys on identity, which is exactly what I want. Two Layer records with the same name or id must never collapse into one entry. The same holds for layers.contains, which I use to reject a Layer that does not belong to this editor.

isolate takes the layer and a boolean lockOthers. The layer must be live and in the list; otherwise it throws IllegalArgumentException with a Bulgarian message, matching how add reports a bad name. That check runs before anything else, so a rejected call leaves the table and any current isolation untouched. Next it calls unisolate, so a second isolate never snapshots a state that is already isolated. It then records the ISOLATION bits of every live layer and hands the chosen layer to current. That makes it current, on and thawed, and isolation also clears its LOCK, since a locked isolated layer would be pointless. Every other live layer then gets OFF, or LOCK when lockOthers is set.

I considered saving the whole flags word instead of a mask. That would bring back CURRENT, NEW, TYPE or WEIGHT bits from before isolation and wipe out any real edits made in between, such as a plot toggle. Restoring only the three bits that isolation sets keeps those other edits. I also considered restoring the previously current layer. current always turns its layer on and thaws it, which could override the saved state of that layer. Leaving the isolated layer current also matches how isolation usually behaves, so I keep CURRENT where it is.

unisolate walks the saved entries and skips any layer that has since been deleted. For the others it replaces the ISOLATION bits with the saved ones. The exception is the layer that holds CURRENT at that moment: it only gets its saved LOCK back, and its OFF and FROZEN bits end up cleared. This keeps the invariant current already enforces, that the current layer is on and thawed, even if the user moved CURRENT to another layer during isolation. unisolate clears the map and returns whether anything was isolated, so a menu can tell a real restore from a no-op. A separate isolated() reports whether a snapshot is pending without changing anything.

Here is an example with three layers: "0" with CURRENT|PLOT (40), "walls" with PLOT (8) and "doors" with OFF|PLOT (9). Today a caller wanting walls alone would toggle OFF on "0". Toggling OFF on "doors" would turn it back on, so the caller has to check first. Afterwards the caller has no record that "doors" was off to begin with.

Under the new code, isolate(walls,false) saves 0 for "0", 0 for "walls" and 1 for "doors". current then leaves "0" at 8 and "walls" at 40, and the OFF pass gives "0" 9 while "doors" stays 9. unisolate gives "0" (9&~7)|0, which is 8. "walls" is current, so it keeps only the LOCK part of 0 and stays at 40. "doors" gets (9&~7)|1, which is 9. So "doors" is off again as it was, "0" is on as it was, and "walls" stays current.

With lockOthers, isolate(walls,true) leaves "0" at 12 and "doors" at 13: locked, with "doors" still off because it already was. unisolate brings them back to 8 and 9.

Several edge cases follow from this design. A layer added during isolation is not in the map, so unisolate leaves it as add created it: on and unlocked. A layer deleted during isolation is skipped and keeps the OFF or LOCK isolation gave it. If someone later clears its DELETED bit, it comes back hidden or locked; that is acceptable and better than editing a deleted record. A user who manually switches a layer on during isolation will see it go back to its pre-isolation state on unisolate. That is the point of a restore. Calling unisolate with nothing isolated does nothing and returns false.

states does not change. Isolation works only through OFF and LOCK, which states already encodes. A table saved while isolated simply stores those layers as off or locked, and the snapshot is not persisted. DrawingData.layerStates builds a fresh editor every time, so it never sees a snapshot. The constructor, add, nameAvailable and the flag values are untouched, so existing callers and the current test expectations keep working.

The only new imports are HashMap and Map. The class header comment gains a sentence about isolate and unisolate, so the description of what the editor does stays complete.

A test should pin down the three-layer example in both modes, with the exact flag values above. It should check that isolating a deleted layer throws and leaves a prior isolation in place. It should check that a second isolate followed by one unisolate returns to the state before the first isolate. It should check that a layer added during isolation stays on after unisolate, and that unisolate on a fresh editor returns false.

@@ -2,14 +2,17 @@
  * Copies a drawing's parallel layer arrays into mutable Layer records and then makes sure one
  * non-deleted layer carries CURRENT. Edits change the flag bits directly or go through current and
  * add, and nameAvailable checks names against live layers without regard to case. states encodes
- * every layer, deleted ones included.
+ * every layer, deleted ones included. isolate leaves one live layer visible by switching the others
+ * off or locking them, and unisolate puts back the bits it saved.
  */
 package bg.zaldalix.viewer;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** Editable copy of a drawing's layer table. */
@@ -19,6 +22,10 @@
    */
   static final int OFF=1,FROZEN=2,LOCK=4,PLOT=8,NEW_VIEWPORT=16,CURRENT=32,
     DELETED=64,NEW=128,TYPE=256,WEIGHT=512;
+  /**
+   * The bits that isolate saves for each live layer and unisolate puts back.
+   */
+  static final int ISOLATION=OFF|FROZEN|LOCK;
   static final String[] TYPES={"Continuous","Dashed","Hidden","Center","Dashdot","Dot"};
   /**
    * Weights are in millimetres, and -1 means the default weight.
@@ -26,6 +33,11 @@
   static final double[] WEIGHTS={-1,0,.05,.09,.13,.15,.18,.2,.25,.3,.35,.4,.5,.53,.6,
     .7,.8,.9,1,1.06,1.2,1.4,1.58,2,2.11};
   final ArrayList<Layer> layers=new ArrayList<>();
+  /**
+   * ISOLATION bits of every live layer at the moment isolate ran, keyed by identity. It is empty
+   * when nothing is isolated.
+   */
+  private final Map<Layer,Integer> saved=new HashMap<>();
   LayerEditor(DrawingData d){
     boolean current=false;
     for(int i=0;i<d.layerIds.length;i++){
@@ -53,6 +65,32 @@
    */
   void current(Layer layer){for(Layer item:layers)item.flags&=~CURRENT;
     layer.flags=(layer.flags|CURRENT)&~(OFF|FROZEN);}
+  /**
+   * Makes layer current, switched on, thawed and unlocked, and then either switches every other
+   * live layer off or, with lockOthers, locks them and leaves them visible. A second call first
+   * undoes the first, so the saved bits never describe an isolated state. A deleted or foreign
+   * layer is rejected before anything changes.
+   */
+  void isolate(Layer layer,boolean lockOthers){
+    if(layer.has(DELETED)||!layers.contains(layer))
+      throw new IllegalArgumentException("Слоят не може да бъде изолиран");
+    unisolate();
+    for(Layer item:layers)if(!item.has(DELETED))saved.put(item,item.flags&ISOLATION);
+    current(layer);layer.flags&=~LOCK;
+    for(Layer item:layers)if(item!=layer&&!item.has(DELETED))item.flags|=lockOthers?LOCK:OFF;
+  }
+  /**
+   * Puts back the saved bits on every layer that is still live. The layer holding CURRENT is left
+   * on and thawed, so only its lock is put back. Layers added since isolate are left alone.
+   * Returns whether anything was isolated.
+   */
+  boolean unisolate(){boolean active=!saved.isEmpty();
+    for(Map.Entry<Layer,Integer> entry:saved.entrySet()){Layer item=entry.getKey();
+      if(item.has(DELETED))continue;
+      int bits=item.has(CURRENT)?entry.getValue()&LOCK:entry.getValue();
+      item.flags=(item.flags&~ISOLATION)|bits;}
+    saved.clear();return active;}
+  boolean isolated(){return !saved.isEmpty();}
   boolean nameAvailable(String name,Layer except){
     if(name.isEmpty()||name.matches(".*[<>/\\\\\":;?*|=].*"))return false;
     for(Layer layer:layers)if(layer!=except&&!layer.has(DELETED)&&
